When installDex turns a dex file down, the elements it has already made are thrown away without their dex files being closed. This happens when making the elements reports suppressed exceptions, when the checker rejects an element under verify, or when reading or writing the path list throws. Each such element keeps its dex file open although it never reaches the class loader. Repeated failed attempts pile up open handles, and the optimized output stays held while callers may want to retry or delete it. Elements that are made but not installed should be closed on every failure path. Successful installs and cleanUp stay as they are.

installDex hands the source file to the maker, which builds an array of element objects. Each element usually carries an opened dex file in its "dexFile" field. The method then either appends that array to the path list's "dexElements" or gives up. It gives up in two explicit places: right after making, when the suppressed list is non-empty or nothing was made, and inside the verify loop, when the checker rejects an element. In both places it simply returns false, and the array in added is dropped.

Dropping the array does not release what it holds. The maker has already opened each dex file, and with an optimized directory it has probably produced or mapped the optimized output as well. Nothing closes those objects. They are not in the class loader either, so cleanUp, which only walks the loader's current elements, can never reach them. The handles stay open until the garbage collector finalizes the objects, if it ever does. Meanwhile a caller that deletes the optimized file and tries again is working against files that are still held. That is a real leak on the method's own failure paths. It is not a general hygiene issue.

A third failure path is implicit. get and set throw IllegalStateException when a field is missing, and the checker may throw too. If any of that happens after making, the elements are lost in exactly the same way. So early returns alone are not enough. Returning and throwing should both go through one place that knows whether the elements were handed to the loader.

I handle the first check separately: when making reports suppressed exceptions or yields nothing, I close whatever is in added and return false as before. The suppressed case matters here. The maker can return some elements and still report exceptions, and the method rejects the whole batch, so those elements must be closed. When added is empty, the close loop simply does nothing.

For the rest I wrap the verify loop and the append in a try with a finally that closes the elements unless a local installed flag was set. The flag is set only directly after set(pathList, "dexElements", all) has returned. That is the one moment the elements become owned by the class loader. Every earlier exit goes through the finally and closes them: the checker's false, an exception from get while reading "dexFile" or the file field, or a failure while reading or writing "dexElements". The return values and the exceptions that reach the caller do not change. The finally only adds closing, and the closing never throws.

Closing is a small private helper. For each element it reads "dexFile" with the existing get, skips a null element or a null dex file, and calls a public no-argument close on the dex file reflectively. The file already works through reflection because the element and dex file types belong to the platform. Using getMethod on the runtime class keeps it in that style without a compile-time dependency. NoSuchMethodException, IllegalAccessException and InvocationTargetException are swallowed, and an element without a "dexFile" field is skipped by catching the IllegalStateException that get throws. This has to be best effort. The helper runs inside a finally, and an exception there would hide the real cause of the failure or turn a plain false into a throw. It needs two new imports, Method and InvocationTargetException.

One could also close the elements that cleanUp takes out of the loader. I leave cleanUp alone. Those elements were live in the class loader, and classes already defined from them may still rely on their dex file. Closing them is a different and riskier decision than closing elements the loader never saw. The fix stays on installDex, where the elements are provably unused, and the javadoc gains a sentence that says rejected elements are closed.

Take a source file that the maker turns into one element, with verify true and a checker that returns false. Today installDex returns false, "dexElements" is untouched, and the element's dex file stays open. Afterwards it still returns false and leaves "dexElements" as it was, but the finally sees installed as false and calls close on that dex file. Now take a maker that returns one element and adds one IOException to suppressed. Today the result is false with the element open. Afterwards the result is false and the element is closed before the return. On the success path, for example a loader with two elements and one new element that passes the check, the result is still true with three elements in the list. installed is true, so nothing is closed.

Tests should cover these cases with stub elements whose dexFile objects record calls to close. A checker rejection closes every made element, not only the one that failed. A non-empty suppressed list closes the partial result. An element whose file field is missing makes get throw, the IllegalStateException still propagates, and the elements are closed. A successful install closes nothing. A dex file whose close throws does not change the false result. Elements with a null dexFile are passed over quietly.

The caller in the extraction adapter passes the same arguments as before and gets the same boolean back, and its call to cleanUp behaves exactly as today.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -16,7 +18,8 @@
     /**
      * Makes the elements of sourceDex with maker and appends them to the class loader's elements.
      * With verify, each new element's "dexFile" must pass checker, with the file in its fileField.
-     * Returns false, adding nothing, when an element fails or the file could not be made into one.
+     * Returns false, adding nothing, when an element fails or the file could not be made into one; the dex files of
+     * elements that are made but not added are closed, also when the check or the install throws.
      */
     public static boolean installDex(ClassLoader classLoader, File sourceDex, File optimizedDirectory, boolean verify,
             ArgsResolver maker, String fileField, DexOptimizationCheckerApi checker) {
@@ -25,21 +28,30 @@
         Object[] added = maker.makeDexElements(pathList, new ArrayList<>(Collections.singletonList(sourceDex)),
                 optimizedDirectory, suppressed);
         if (!suppressed.isEmpty() || added.length == 0) {
+            closeAll(added);
             return false;
         }
-        if (verify) {
-            for (Object element : added) {
-                if (!checker.check(get(element, "dexFile"), (File) get(element, fileField), optimizedDirectory)) {
-                    return false;
+        boolean installed = false;
+        try {
+            if (verify) {
+                for (Object element : added) {
+                    if (!checker.check(get(element, "dexFile"), (File) get(element, fileField), optimizedDirectory)) {
+                        return false;
+                    }
                 }
             }
+            Object[] elements = (Object[]) get(pathList, "dexElements");
+            Object[] all = (Object[]) Array.newInstance(elements.getClass().getComponentType(), elements.length + added.length);
+            System.arraycopy(elements, 0, all, 0, elements.length);
+            System.arraycopy(added, 0, all, elements.length, added.length);
+            set(pathList, "dexElements", all);
+            installed = true;
+            return true;
+        } finally {
+            if (!installed) {
+                closeAll(added);
+            }
         }
-        Object[] elements = (Object[]) get(pathList, "dexElements");
-        Object[] all = (Object[]) Array.newInstance(elements.getClass().getComponentType(), elements.length + added.length);
-        System.arraycopy(elements, 0, all, 0, elements.length);
-        System.arraycopy(added, 0, all, elements.length, added.length);
-        set(pathList, "dexElements", all);
-        return true;
     }
 
     /** Takes out of the class loader's elements each one that holds a file of files. */
@@ -57,6 +69,30 @@
             }
         }
         set(pathList, "dexElements", kept.toArray((Object[]) Array.newInstance(elements.getClass().getComponentType(), 0)));
+    }
+
+    /** Closes the "dexFile" of each element that never reached the class loader; failures are ignored. */
+    private static void closeAll(Object[] elements) {
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            Object dexFile;
+            try {
+                dexFile = get(element, "dexFile");
+            } catch (IllegalStateException e) {
+                continue;
+            }
+            if (dexFile == null) {
+                continue;
+            }
+            try {
+                Method close = dexFile.getClass().getMethod("close");
+                close.invoke(dexFile);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                // best effort: the element is dropped either way
+            }
+        }
     }
 
     private static Field field(Object target, String name) {
